The bind-email tests leave gaps in the flow they claim to cover. The first test does not check that a wrong code keeps the code page open or that no answer arrives before the flow ends. It also counts the second answer without checking what it says. The close test never confirms that an invalid address keeps the page open. Nothing covers leaving the code page before confirming. We want these cases pinned down: the game must get exactly one correct answer per call, and an abandoned flow must not leave an address bound.

The test class drives `SdkManager.bindEmail` for a logged-in account and records each callback answer as an "ok email msg" string. The first test walks the happy path. It types an address, presses Next, and checks that the address page is finishing. It then types a wrong code and waits for the "The verification code is incorrect." toast. It types the real code from `BindApi.sentCode`, presses Confirm, and sees the done page. Finally it checks for one answer, "[true bob.safe@example.com null]". A second call opens the done page directly, but the test only asserts `results.size()` is 2. The second test types an invalid address, checks the "Enter your email" toast, finishes and closes the page, and expects "[false null cancel]".

Those checks prove less than the header comment implies. Nothing proves that moving from the address page to the code page sends no answer. The address page finishes at that point. If finishing the address page were treated like closing it, a "false null cancel" could be delivered early. The test would still fail at the end, but far from the cause. I want an assertion right after `assertTrue(page.isFinishing())` that `results` is still "[]". The wrong-code branch is only checked through the toast. The comment says the wrong code keeps the code page open, yet nothing asserts that. So I add `assertFalse(codePage.isFinishing())` after the wait, plus another check that `results` is still empty.

The second answer after re-entry is the weakest spot. `assertEquals(2, results.size())` passes whatever the second answer says. A failure, a null email or the wrong address would all pass. The comment says the call "answers the callback again" from the done page, and that page shows the bound address. So the second answer should carry the same content as the first: success, the bound address, and a null message. I replace the count with an exact comparison against "[true bob.safe@example.com null, true bob.safe@example.com null]". This tightens the check rather than loosening it. A size of 2 still follows from the string, and the content is now pinned too.

In the close test, the invalid address is only judged by its toast. The comment says the invalid address "stays on the page". So after the toast I assert `assertFalse(page.isFinishing())`. I also assert that `results` is "[]" before the page is finished. That way the final "[false null cancel]" can only come from the explicit `finish` and `Screens.close`, not from the rejected Next press.

The bigger gap is the code page. Today only the address page's close path is covered. A user can get to the code page and then back out, which is probably the more common way to abandon the flow, since it happens while waiting for mail. Two properties matter there. The game must get a failure answer, or it waits forever. And no address may be bound, since the code was never confirmed. I add a third test. It logs in a fresh account, moves past the address page, and then finishes and closes the code page the same way the existing test closes the address page. It expects "[false null cancel]". It then calls `bindEmail` again and checks that the page it lands on does not show "Your security email is dee.safe@example.com". It also checks that the count of answers is still 1, since the second call has not finished.

I considered a different new case: bind one account, then log in as a second one and check that the second starts unbound. But the login wait used here only checks `getAccount() != null`. After a switch that would already be true, and the test would race the second login. I would need to know more about the account object than this class uses, so I keep to the code-page case. It only needs helpers the class already calls in the same way: `Screens.open`, `Screens.type`, `Screens.click`, `Screens.close`, `Screens.shows`, `BindApi`-free paths and `AccountApi.addAccount`.

Take the first test's second call as an example. Say the SDK wrongly answered "false null cancel" from the done page. Today `results` would be "[true bob.safe@example.com null, false null cancel]", size 2, and the test passes. With the new line the same run fails with a clear string mismatch. For the new test, take a buggy SDK that binds the address when Next is pressed rather than on Confirm. The reopened page would show "Your security email is dee.safe@example.com", and `assertFalse` catches it. Today no test reaches that state at all.

The new test uses its own addresses, "dee@example.com" and "dee.safe@example.com", so it cannot collide with the bob and cal accounts in the other tests. I suspect `AccountApi` state may persist across tests in the same runner, so unique addresses are the safe choice. I also wait on `getAccount() != null` before calling `bindEmail`, as the other tests do.

Other changes follow from these. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The header comment lists what the class checks, so it must also mention the code page being closed and the stricter answer checks. No existing assertion is dropped or weakened. The count check becomes a full content check, and every other new line is an additional assertion.

@@ -1,11 +1,13 @@
 /*
  * Checks SdkManager.bindEmail for a logged-in GTarcade account through the address page, the code
- * page and the done page, and the failure answer when the address page is closed. The callback's
- * answers are recorded as "ok email msg" strings, so null fields read as "null".
+ * page and the done page, and the failure answer when the address page or the code page is closed.
+ * Each call must answer exactly once, only when the flow ends, and an abandoned flow binds nothing.
+ * The callback's answers are recorded as "ok email msg" strings, so null fields read as "null".
  */
 package com.elvano.sdk.gtarcade.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +49,14 @@
 
         SdkActivity codePage = Screens.open();
         assertTrue(page.isFinishing());
+        // Moving on from the address page is not an end of the flow, so nothing is answered yet.
+        assertEquals("[]", results.toString());
         // A wrong code keeps the code page open; the wait polls until the error toast appears.
         Screens.type(codePage, "12345x");
         Screens.click(codePage, "Confirm");
         Wait.until(() -> "The verification code is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(codePage.isFinishing());
+        assertEquals("[]", results.toString());
         // BindApi.sentCode returns the code sent to that address, which the second Confirm
         // accepts.
         Screens.type(codePage, BindApi.sentCode("bob.safe@example.com"));
@@ -64,7 +70,9 @@
         // the callback again, making two answers.
         SdkManager.getInstance().bindEmail(game, (ok, email, msg) -> results.add(ok + " " + email + " " + msg));
         assertTrue(Screens.shows(Screens.open(), "Your security email is bob.safe@example.com"));
-        assertEquals(2, results.size());
+        // The second answer repeats the first: success, the bound address, and a null message.
+        assertEquals("[true bob.safe@example.com null, true bob.safe@example.com null]",
+                results.toString());
     }
 
     @Test
@@ -80,9 +88,36 @@
         Screens.type(page, "not an address");
         Screens.click(page, "Next");
         assertEquals("Enter your email", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("[]", results.toString());
         // Finishing and closing the page answers false with a null email and the message cancel.
         page.finish();
         Screens.close(page);
         assertEquals("[false null cancel]", results.toString());
     }
+
+    @Test
+    public void closingTheCodePageAnswersFailureAndBindsNothing() throws Exception {
+        Activity game = Screens.game();
+        AccountApi.addAccount("dee@example.com", "secret1");
+        LoginManager.getInstance().gtarcadeLogin(game, "dee@example.com", "secret1", null);
+        Wait.until(() -> SdkConfig.getInstance().getAccount() != null);
+        List<String> results = new ArrayList<>();
+        SdkManager.getInstance().bindEmail(game, (ok, email, msg) -> results.add(ok + " " + email + " " + msg));
+        SdkActivity page = Screens.open();
+        Screens.type(page, "dee.safe@example.com");
+        Screens.click(page, "Next");
+        SdkActivity codePage = Screens.open();
+        // Leaving the code page before confirming answers the same failure as the address page.
+        codePage.finish();
+        Screens.close(codePage);
+        assertEquals("[false null cancel]", results.toString());
+
+        // Nothing was bound, so a second call starts again at the address page instead of the
+        // done page, and has not answered yet.
+        SdkManager.getInstance().bindEmail(game, (ok, email, msg) -> results.add(ok + " " + email + " " + msg));
+        SdkActivity again = Screens.open();
+        assertFalse(Screens.shows(again, "Your security email is dee.safe@example.com"));
+        assertEquals(1, results.size());
+    }
 }
